The text-selection popup always appears centred across the whole reading area, however far the selection sits to the left or right. The show call already receives the selection's horizontal extent, but it is ignored, so on wide screens the actions can sit far from the words they act on. The popup should sit horizontally over the selected span and stay a small margin inside the reading area's edges. Callers that pass no span, or that want the old centred placement, should keep getting exactly today's behaviour.

Today `show(int y, int minY, int start, int end)` makes a single call: `showAtLocation(myRoot, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y)`. Only `y` is used. `minY`, `start` and `end` are accepted and then dropped, so horizontal placement never depends on where the selection is. The parameter names suggest that `start` and `end` are the horizontal pixel bounds of the selection, probably in myRoot's coordinates. That is the information needed to place the popup near the text, and it already reaches this method. The fix belongs here and needs no new parameters.

The known caller builds the popup with the three-argument constructor and calls `show(0, 0, 0, 0)`. That call must behave as it does now. An empty span is the natural signal for "no anchor". When `start` and `end` give the same x after ordering, I keep the centred gravity with a zero x offset, exactly as today. I also fall back to centring when `myRoot.getWidth()` is zero or less, which happens before layout, because without a width there is nothing to clamp against. The test that checks the popup is showing is unaffected, since both paths end in `showAtLocation`.

For a real span I switch to `Gravity.TOP | Gravity.LEFT` and compute the x offset myself. The popup's centre goes at the midpoint of the span, and the offset is then clamped so a margin remains on both sides. I considered keeping `CENTER_HORIZONTAL` and passing a signed offset from the middle. That would need the same popup-width arithmetic to keep the window on screen, and it reads less clearly than a plain left offset. With `showAtLocation`, x is relative to the window, not to myRoot. Since myRoot is probably the reader's full-width root layout, the two should match, but that is worth checking on a layout where the root is inset.

The clamp needs the popup's width. The window is usually created with `WRAP_CONTENT`, so `getWidth()` returns a negative layout constant rather than pixels. In that case I measure `contentView` with an unspecified spec and use its measured width. When a caller passes a positive width through the five-argument constructor, I use that value directly. Measuring inside `show` instead of once in the constructor keeps the number correct if the content changes before the popup is shown.

The edge margin is 8 dp, converted with the existing `dip2px`, which finally gives that helper a use inside the class. `start` greater than `end` is handled by ordering with `Math.min` and `Math.max`, so a backwards drag still anchors correctly. If the popup is wider than the root minus both margins, the upper bound falls below the margin. The lower clamp is applied last, so the popup starts at the left margin and overflows to the right rather than being pushed off the left edge.

This is a layout change and not every screen may want it, so I add an on/off switch, `setAnchorToSelection(boolean)`, defaulting to on. A caller that prefers the centred look can turn it off. Callers that pass real coordinates get the better placement without changing anything. Callers passing zeros see no difference either way.

An example: the root is 1080 px wide, the measured popup is 600 px, and the density is 3.0. The margin is then `(int)(8 * 3 + 0.5) = 24`. Today every call centres the popup, so its left edge lands at (1080 − 600) / 2 = 240 whatever the selection. With the new lines, a selection from 400 to 600 has midpoint 500 and gives x = 500 − 300 = 200, which is within bounds, so the popup starts at 200. A selection from 100 to 300 gives x = 200 − 300 = −100, which the clamp raises to 24. A selection from 700 to 900 gives x = 800 − 300 = 500, above the maximum of 1080 − 600 − 24 = 456, so the popup starts at 456.

`minY` remains unused. Its meaning for vertical placement is not clear from this method, and `y` already fully controls the vertical offset. Guessing at a vertical clamp would change where existing callers' popups appear, so I leave vertical behaviour alone. The comment on `show` must be rewritten, because it currently says the window is always centred horizontally, which will no longer be true.

A test should pin down several things. `show(0, 0, 0, 0)` still shows a centred popup. A span near either edge gives an offset clamped to the margin. Reversed `start` and `end` give the same result as ordered ones. With anchoring turned off, a real span still centres the popup. The clamp arithmetic sits in its own small method taking plain ints, reading the stored context for the margin, so these cases can be checked directly without inspecting window positions.

Nothing else needs to change. The click handling, the actions sent to the application, and the dismissal logic stay as they are. The constructors keep their signatures, so the existing construction call compiles unchanged.

@@ -23,6 +23,12 @@
     private Context mcontext;
     private ZLApplication Application;
     private View contentView;
+    /**
+     * Margin, in dp, kept between the popup and the left and right edges of myRoot when it is
+     * placed over a selection span.
+     */
+    private static final float EDGE_MARGIN_DP = 8F;
+    private boolean anchorToSelection = true;
 
     /**
      * Convenience constructor that sizes the popup to wrap its content.
@@ -55,10 +61,28 @@
     }
 
     /**
-     * Anchors the window to myRoot, centred horizontally, with y as the pixel offset from the top.
+     * When enabled (the default), show places the popup horizontally over the selection span
+     * instead of centring it in myRoot.
+     */
+    public void setAnchorToSelection(boolean anchorToSelection) {
+        this.anchorToSelection = anchorToSelection;
+    }
+
+    /**
+     * Anchors the window to myRoot with y as the pixel offset from the top. When anchoring is on
+     * and start and end mark a non-empty horizontal span, the popup is centred over that span and
+     * kept inside myRoot's edges; otherwise it is centred horizontally.
      */
     public void show(int y, int minY, int start, int end) {
-        showAtLocation(myRoot, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+        int left = Math.min(start, end);
+        int right = Math.max(start, end);
+        int rootWidth = myRoot.getWidth();
+        if (!anchorToSelection || left == right || rootWidth <= 0) {
+            showAtLocation(myRoot, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, y);
+            return;
+        }
+        int popupWidth = measurePopupWidth();
+        showAtLocation(myRoot, Gravity.TOP | Gravity.LEFT, computeX(left, right, popupWidth, rootWidth), y);
     }
 
 
@@ -69,6 +93,33 @@
     public static int dip2px(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5F);
+    }
+
+    private int measurePopupWidth() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        return contentView.getMeasuredWidth();
+    }
+
+    /**
+     * Centres the popup over the span from left to right, then clamps it so a margin remains on
+     * both sides; a popup too wide for the root starts at the left margin.
+     */
+    private int computeX(int left, int right, int popupWidth, int rootWidth) {
+        int margin = dip2px(mcontext, EDGE_MARGIN_DP);
+        int x = (left + right) / 2 - popupWidth / 2;
+        int maxX = rootWidth - popupWidth - margin;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < margin) {
+            x = margin;
+        }
+        return x;
     }
 
     @Override
